When the decorator's after hook throws an InvocationTargetException, for example because it makes its own reflective call and lets the failure escape, the handler mistakes it for a failure of the target method. The target actually succeeded, yet onException receives the wrapped cause as if the target had thrown it. Failures from after() should always reach the caller unchanged, as the handler's comments already promise.

Today, in invoke, the reflective call on the target and the call to decorator.after share a single try block. Two catch clauses follow it: one for InvocationTargetException, which unwraps the cause and throws whatever decorator.onException returns, and a catch of Throwable that closes result and rethrows. The comment on that second clause says anything thrown by after() is rethrown unchanged and never goes through onException. That only holds if after() throws something other than InvocationTargetException. If after() throws one, because its signature allows it or through a rethrow, the first clause takes it. The target's return value is closed, the wrapped cause goes to onException as though the target had thrown it, and the caller sees the decorator's mapped exception.

Here is an example. The target returns a result object R. Then after() calls a helper reflectively, and the helper throws an IOException, which reaches the handler wrapped in an InvocationTargetException. Under the present lines, onException(IOException, modifiedInvocation) runs and its return value is thrown to the proxy caller. A decorator that maps target failures, such as a tracer or a resource tracker, therefore records a target failure that never happened. Under the new lines, the InvocationTargetException reaches the caller unchanged, R is closed, and onException is never called. When the target itself throws an SQLException, both versions behave the same: onException gets the SQLException, and result is still null when the catch runs.

The cause is the scope of the try. So I narrow the first try so that it covers only modifiedInvocation.method().invoke(...), and it keeps its InvocationTargetException catch with the body unchanged. The call to after() moves into its own try, whose catch of Throwable closes result and rethrows. That is the only path where result is ever non-null. I considered checking inside the InvocationTargetException catch whether result had already been assigned. That would quietly make the assignment stand for "the target succeeded", and it would still send the exception through the wrong branch. Two separate try blocks say what is meant.

IllegalAccessException and IllegalArgumentException from Method.invoke now propagate directly out of the first try. Before, they went through the Throwable catch, which closed a null result and rethrew them. The caller sees the same exception either way. I keep a comment at that spot so the behaviour stays documented. The comment on result, which talks about "both catch blocks", no longer fits, so I reword it. The comment on the remaining Throwable catch now also mentions InvocationTargetException. The before() comment stays true because before() still runs outside both tries. The redundant declared-exception loop stays as it is.

A test should use a decorator whose after() throws an InvocationTargetException wrapping some checked exception. Through a proxy, it should assert that onException is never called, that the target's closeable result is closed, and that the caller gets the InvocationTargetException itself, which the proxy probably wraps as an UndeclaredThrowableException unless the interface method declares it. A second test should check that a target-thrown exception still reaches onException, so the normal failure path stays pinned down.

@@ -82,8 +82,8 @@
    */
   @Override
   public Object invoke(final Object proxy, final Method targetMethod, final Object[] parameters) throws Throwable {
-    // Starts as null so both catch blocks can pass it to close. It holds the target's return value
-    // only when after() throws after a successful call.
+    // Holds the target's return value once the call succeeds, so it can be closed if after() fails.
+    // It is still null whenever the target call itself fails.
     Object result = null;
     MethodInvocation original = new MethodInvocation(proxy, target, targetMethod, parameters);
     // before() runs outside the try, so an exception it throws reaches the caller directly.
@@ -92,13 +92,8 @@
 
     try {
       // Perform the actual invocation; possible to avoid the method invocation if the decorator throws.
+      // Only this call is inside the try, so an InvocationTargetException here always comes from the target.
       result = modifiedInvocation.method().invoke(modifiedInvocation.target(), modifiedInvocation.parameters());
-
-      // Post-process the results of the invocation, possibly modifying the response
-      Object modifiedResult = decorator.after(modifiedInvocation, result);
-
-      // Return the result of the invocation, including the decorator's modifications.
-      return modifiedResult;
     }
     catch (InvocationTargetException e) {
 
@@ -119,9 +114,19 @@
       // UndeclaredThrowableException.
       throw decorator.onException(t, modifiedInvocation);
     }
+    // IllegalAccessException and IllegalArgumentException from Method.invoke propagate unchanged;
+    // there is no result to close and onException is not called.
+
+    try {
+      // Post-process the results of the invocation, possibly modifying the response
+      Object modifiedResult = decorator.after(modifiedInvocation, result);
+
+      // Return the result of the invocation, including the decorator's modifications.
+      return modifiedResult;
+    }
     catch (Throwable t) {
-      // Covers IllegalAccessException and IllegalArgumentException from Method.invoke, and
-      // anything thrown by after(). These are rethrown unchanged and never go through onException.
+      // Anything thrown by after(), including an InvocationTargetException, is rethrown unchanged
+      // and never goes through onException. The result won't reach the client, so close it.
       Closeables.close(result);
       throw t;
     }
